Dead dependents are only pruned from a BaseDependents list when the owning connection remembers to call notifyGarbage before the next add or remove. When statement, result set or metadata wrappers are dropped without being closed and later collected, and nothing calls notifyGarbage, their cleared weak references stay in the list for the life of the connection. doClose, getDependent and getRealObjects then keep walking them. The list should notice collected dependents by itself and prune them on every call that touches it. notifyGarbage should keep working as an optional hint, and no method's result should change.

The class keeps a LinkedList of WeakReference objects, one per BaseDependent handed to add. The weak references mean the list never keeps a wrapper alive. But the entry for a collected wrapper is a real object, and something has to remove it. Today that is cleanupNullObjects, and it only scans when hasGarbage is true. The only thing that sets hasGarbage is notifyGarbage, which the owner calls from outside. add and remove call cleanupNullObjects first, and it resets the flag after any scan.

So pruning depends on an outside signal. The connection wrapper calls notifyGarbage on its statement, result set and metadata lists in one place. Between those calls, a wrapper that the application forgets to close and lets go of is collected, but its entry stays. remove drops dead entries it meets before its match, but only on the way to the wrapper being removed. If no remove happens and no notifyGarbage arrives, the dead entries pile up for the life of a long-lived connection.

A concrete case shows it. Say statements A, B and C are added, the application drops B and C unclosed, the collector reclaims them, and notifyGarbage is not called. The list holds three references, two of them cleared. Adding D runs cleanupNullObjects with hasGarbage false, so no scan runs and the list grows to four. getRealObjects still returns only the live real objects, A's and D's, because it skips cleared references. So the result is right, but each call walks all four entries, and that walk cost only ever grows.

The JDK already gives a way to learn about collection without an outside hint: a ReferenceQueue. When a WeakReference is built with a queue, the collector enqueues it after clearing it. Polling the queue inside the class shows whether anything in the list has died since the last look. That fits this class's own job. It already relies on weak references and only needs to know when one has been cleared.

I also weighed simply scanning the whole list on every add and remove. That would end the buildup, but it makes every add O(n) even when nothing has died, on a path that runs once per statement created. The existing flag was clearly meant to avoid that. The queue keeps the scan lazy: it runs only when the collector has actually cleared something or the owner asked for it.

Once I poll, there are two ways to prune. I could take each polled reference and call list.remove on it, since WeakReference does not override equals, so removal is by identity. Or I could treat a non-empty queue as the same signal as hasGarbage and do one full scan. Removing one at a time costs O(n) per dead reference. After a burst of collections that would be quadratic. One scan costs O(n) however many references died. The scan also catches references the collector has cleared but not yet enqueued, since enqueuing lags behind clearing. So I drain the queue into a boolean and scan if either it or hasGarbage is set.

Some polled references will already be gone from the list, because remove's own loop drops dead entries it passes. That is harmless. The later scan finds nothing to remove and just costs one walk. Every reference on the queue came from this list, because the queue is a private field and only add creates references with it. So a queued reference never points at something the list does not own.

The other public methods should prune too. Right now doClose, getDependent and getRealObjects never prune, and a comment in notifyGarbage says exactly that. Each of them is synchronized and walks the full list anyway, so a call to cleanupNullObjects at the start costs nothing extra when the queue is empty and hasGarbage is clear. When there is garbage, it shortens the walk that follows. doClose is probably called when the logical connection is closed, and getDependent on every metadata lookup. Pruning there keeps dead entries from living on just because a connection mostly reads and never adds or removes.

None of the results change. getDependent still returns the first live dependent whose realObject is identical to the argument, or null. Only cleared references are removed, and get on them already returned null, so they could never have matched. getRealObjects returns a fresh LinkedList holding the same live real objects in the same order, because removing cleared entries does not reorder the live ones. doClose still calls doClose on every live dependent and still leaves entries in place afterwards, so a second doClose closes them again, as its comment says. The connection wrapper passes the real objects from getRealObjects to its pooled connection's reset, and those are the same objects as before.

notifyGarbage stays public with the same signature, because the connection wrapper calls it on all three lists. It keeps setting hasGarbage, which still forces a full scan at the next pruning call even if the queue is empty. That covers the window between clearing and enqueuing. Its javadoc and inline comment now say the wrong thing, that only add and remove prune, so both have to be rewritten. The comment in doClose also says a collected object "will be removed by cleanupNullObjects". It should now say that anything collected after the cleanup at the top is skipped and pruned by a later call. The class header gains a sentence on the queue, and the hasGarbage field comment is still accurate.

Thread safety does not get worse. ReferenceQueue.poll is safe to call from any thread, and every call here happens under the object's monitor anyway. notifyGarbage is still unsynchronized, as it is today. That was already a possible lost update of the flag, and with the queue it matters less, since a missed hint only delays a scan until the collector enqueues the reference.

The queue keeps the cleared WeakReference objects reachable until they are polled. But the list holds those same objects until pruning, so no extra memory is retained. The referents themselves are already gone. The only new import is java.lang.ref.ReferenceQueue, and it and the two-argument WeakReference constructor are both standard.

Redoing the earlier example under the new code: after B and C are collected and enqueued, adding D drains two references from the queue, sets the local flag, and scans. That drops B's and C's entries, leaving A and then D. getRealObjects returns A's and D's real objects as before, but now walks two entries instead of four. A second add with nothing collected in between polls null at once and skips the scan, as it does today.

A test should add several dependents, drop strong references to some, and encourage collection with System.gc and a wait for the queue. Without calling notifyGarbage, it should check that a following add, remove, doClose, getDependent or getRealObjects leaves only live entries. It should also pin that getRealObjects order and getDependent results are unchanged, that notifyGarbage still forces a scan with an empty queue, and that doClose called twice still closes each live dependent twice.

@@ -1,11 +1,16 @@
 package weblogic.jdbcx.base;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /*
 Keeps weak references to BaseDependent objects.
+Each reference is registered with a reference queue, so dependents that
+the garbage collector reclaims are pruned by the next add, remove,
+doClose, getDependent or getRealObjects once the collector has queued
+them, whether or not notifyGarbage was called.
 */
 
 public class BaseDependents {
@@ -22,6 +27,11 @@
 
    private LinkedList list = new LinkedList();
    /**
+    * Receives the weak references of dependents that have been
+    * garbage-collected. Every reference in the list is registered here.
+    */
+   private ReferenceQueue queue = new ReferenceQueue ();
+   /**
     * Set by notifyGarbage and cleared by cleanupNullObjects.
     */
    private boolean hasGarbage; // whether we have possible dead (null) dependents
@@ -31,10 +41,12 @@
 
    /**
     * Marks that some dependents may have been garbage-collected,
-    * so that the next add or remove cleans up the list.
+    * so that the next call that prunes the list scans it in full.
+    * Pruning also happens without this hint once the collector has
+    * queued the cleared references.
     */
    public void notifyGarbage () {
-      // Only add and remove prune the list. doClose, getDependent and getRealObjects never do.
+      // add, remove, doClose, getDependent and getRealObjects all prune the list.
       hasGarbage = true;
    }
 
@@ -52,7 +64,8 @@
       if (bd == null)
          return;
       // Only a weak reference is held, so this list never keeps a dependent reachable.
-      WeakReference wr = new WeakReference (bd);
+      // It is registered with the queue so that its collection is noticed.
+      WeakReference wr = new WeakReference (bd, this.queue);
       this.list.add (wr);
    }
 
@@ -98,14 +111,16 @@
       BaseDependent dep;
       WeakReference wr;
 
+      this.cleanupNullObjects ();
+
       // Entries stay in the list after being closed, so a second doClose closes them again.
       for (Iterator it = this.list.iterator (); it.hasNext ();) {
          wr = (WeakReference) it.next ();
          dep = (BaseDependent) wr.get ();
 
          //
-         // If the object has been garbage-collected, it will be
-         // removed by cleanupNullObjects ().
+         // If the object was garbage-collected after the cleanup
+         // above, it is skipped here and pruned by a later call.
          //
          if (dep != null)
             dep.doClose ();
@@ -122,6 +137,8 @@
 
       BaseDependent dep;
       WeakReference wr;
+
+      this.cleanupNullObjects ();
 
       for (Iterator it = list.iterator (); it.hasNext ();) {
          wr = (WeakReference) it.next ();
@@ -147,6 +164,8 @@
       // A fresh list on every call, so callers may change it without affecting this object.
       LinkedList realObjects = new LinkedList ();
 
+      this.cleanupNullObjects ();
+
       for (Iterator it = list.iterator (); it.hasNext ();) {
          wr = (WeakReference) it.next ();
          if ((dep = (BaseDependent) wr.get ()) != null)
@@ -163,12 +182,20 @@
 
    /**
     * Removes the references whose dependents have been
-    * garbage-collected.
+    * garbage-collected. The list is scanned when notifyGarbage
+    * was called or when the queue holds cleared references.
     */
    private void cleanupNullObjects() {
 
-      // The full scan runs only after notifyGarbage.
-      if (this.hasGarbage) { // if we have dead objects
+      // Drain the queue. Each reference on it came from this list, but it
+      // may already be gone from it, since remove also drops dead entries.
+      boolean queued = false;
+      while (this.queue.poll () != null)
+         queued = true;
+
+      // One full scan handles every cleared reference, including those
+      // the collector has cleared but not yet queued.
+      if (this.hasGarbage || queued) { // if we have dead objects
 
          BaseDependent dep;
 
